When the binding refreshes the action button, working out its visibility is far more roundabout than it needs to be. The same dirty check is repeated, branch bits are recorded that nothing reads, and the result is computed well away from where it is applied. Please make this path short and easy to follow, with the button showing and hiding exactly as it does today.

The visibility half of this method turns one nullable ObservableBoolean into either View.VISIBLE or View.GONE, but it takes a long route. It declares visibleFlag1 and visibleFlagVISIBLEGONE up front, fills them under a check of dirtyFlags against 0x5, repeats that same check inside the block, and sets 0x10 or 0x8 in the local dirtyFlags depending on the branch. The existing comment already admits that nothing later reads those two bits. The result is only used after the listener has been set, under a third check against 0x5.

The distance between computing and applying is the part I like least. visibleFlagVISIBLEGONE starts at 0, which is also the value of View.VISIBLE, so the default looks like a real answer. It does no harm only because the computing block and the applying block happen to use the same mask. If someone later changed one mask and forgot the other, the button could be shown without the flag ever being consulted. With the decision made right where setVisibility is called, there is one check and no placeholder to go wrong.

I could keep the first block and merely drop the inner check and the unused bits, but the early default and the paired masks would survive. I could also apply the visibility in the first block, yet that would put setVisibility ahead of setOnClickListener. Moving the calculation down to the final block keeps the order of the two calls on the button. The flag reference is still taken into the local visibleFlag at the top; only its get() happens slightly later, after the listener is set. That should not matter, since setting a click listener has no reason to touch the flag. I leave the listener path alone, because its null case and its wrapper are a separate concern.

Take a local dirtyFlags of 0x1 with a flag holding true. Today the local becomes 0x11 and the button gets VISIBLE; afterwards the local stays 0x1 and the button still gets VISIBLE. With 0x4 and a null flag, today the local becomes 0xC and the result is GONE; afterwards it stays 0x4 and the result is again GONE. In both cases the later check against 0x6 gives the same answer either way, because neither 0x8 nor 0x10 overlaps that mask. With only 0x2 set, visibility is not touched before or after.

DataBinderMapperImpl constructs this class from a binding component and a view, and that is unaffected because only the method body changes. The comment about null and false flags still holds, so it should move along with the calculation. A test should pin down three flag states, null, false and true, giving GONE, GONE and VISIBLE, and also check that a pass caused only by a new listener leaves the button's current visibility alone, ideally starting from a hidden button.

@@ -149,31 +149,8 @@
         }
         ObservableBoolean visibleFlag = this.visibleFlag;
         View.OnClickListener clickListener = this.clickListener;
-        boolean visibleFlag1 = false;
-        int visibleFlagVISIBLEGONE = 0;
         ClickListenerWrapper clickListenerWrapper = null;
 
-        if ((dirtyFlags & 0x5L) != 0) {
-                // A null flag leaves visibleFlag1 false. Example: a null or false flag gives GONE,
-                // and a true flag gives VISIBLE.
-                if (visibleFlag != null) {
-                    visibleFlag1 = visibleFlag.get();
-                }
-
-                if((dirtyFlags & 0x5L) != 0) {
-                    if(visibleFlag1) {
-                            // Bits 0x8 and 0x10 only record the chosen branch in this local copy.
-                            // Nothing later reads them.
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-                }
-
-                // read visibleFlag.get() ? VISIBLE : GONE
-                visibleFlagVISIBLEGONE = ((visibleFlag1) ? (View.VISIBLE) : (View.GONE));
-        }
         // With a null listener the local wrapper stays null, so the button's listener is cleared
         // rather than set to a wrapper with nothing to forward to.
         if ((dirtyFlags & 0x6L) != 0 && clickListener != null) {
@@ -187,7 +164,10 @@
                 this.actionButton.setOnClickListener(clickListenerWrapper);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            this.actionButton.setVisibility(visibleFlagVISIBLEGONE);
+            // A null flag counts as false. Example: a null or false flag gives GONE, and a true
+            // flag gives VISIBLE.
+            boolean visible = visibleFlag != null && visibleFlag.get();
+            this.actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     // Listener Stub Implementations
